After an order has been signed successfully, cancelling the signing dialog that is still open tells the host that the signing was cancelled, although it has already heard of its completion. A completed signing should never be followed by a cancellation, even when the fragment is recreated in between.

The callback of `signing` calls `onSignCompleted(null)` when the result is `RESULT_OK`, and `onFragmentCancelled` otherwise. It neither dismisses the dialog nor records which outcome it reported. `onCancel` then calls `onFragmentCancelled` unconditionally. If the dialog is still open after a successful signing, for example while the host is reacting to it, a back press gives the host two contradictory answers. `SigningActivity` implements `GenericSignListener`, so it probably treats the second call as an abandoned signing.

I want the fragment to remember that the order is signed and to consult that in `onCancel`. The existing `signingStarted` flag is not a substitute. It says that signing was launched, not how it ended, and a dialog cancelled after the launch but before any result must still be reported. Dismissing the dialog from the callback is another option, but it takes over a decision that the host may already be making when it handles `onSignCompleted`. I set the flag before calling the listener, so a cancellation triggered from within the host's handling is covered too.

With `RESULT_OK` followed by a cancelled dialog, the host today receives `onSignCompleted(null)` and then `onFragmentCancelled`; with the flag it receives only `onSignCompleted(null)`. With `RESULT_CANCELED` followed by a cancelled dialog, `signed` is false and the host still receives `onFragmentCancelled` twice, as it does now. I leave that alone because the two calls agree, and a host may be waiting for the second one. It still has to be checked that no host relies on the cancellation after a completed signing to close itself.

The flag also has to survive recreation, otherwise rotating the device between the result and the back press brings the false cancellation back. It therefore goes into the instance state beside `signingStarted`. State saved without the new key reads as false, which keeps today's reporting. A test should pin down the successful case with and without recreation, and confirm that cancelling before any result still reaches the listener.

@@ -37,6 +37,9 @@
     var signLink: Link? = null
     private var signingStarted = false
 
+    /** Whether the signing ended with RESULT_OK; from then on the host hears of no cancellation. */
+    private var signed = false
+
     /**
      * Registered as a field, because the result API requires registration before the fragment is
      * started.
@@ -44,7 +47,9 @@
     private val signing = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val listener = activity as? GenericSignListener ?: return@registerForActivityResult
         // Any result other than OK, including backing out of the signing, counts as cancelled.
-        if (result.resultCode == Activity.RESULT_OK) listener.onSignCompleted(null) else listener.onFragmentCancelled(getTAG())
+        // Set before the host is told, as the host may close the dialog in response.
+        signed = result.resultCode == Activity.RESULT_OK
+        if (signed) listener.onSignCompleted(null) else listener.onFragmentCancelled(getTAG())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,7 @@
         savedInstanceState?.let {
             signLink = BundleCompat.getParcelable(it, KEY_SIGN_LINK, Link::class.java)
             signingStarted = it.getBoolean(KEY_SIGNING_STARTED)
+            signed = it.getBoolean(KEY_SIGNED)
         }
     }
 
@@ -70,15 +76,20 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SIGN_LINK, signLink)
         outState.putBoolean(KEY_SIGNING_STARTED, signingStarted)
+        outState.putBoolean(KEY_SIGNED, signed)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (activity as? GenericSignListener)?.onFragmentCancelled(getTAG())
+        // The host already knows that the order is signed; closing the dialog does not undo that.
+        if (!signed) {
+            (activity as? GenericSignListener)?.onFragmentCancelled(getTAG())
+        }
     }
 
     private companion object {
         const val KEY_SIGN_LINK = "signLink"
         const val KEY_SIGNING_STARTED = "signingStarted"
+        const val KEY_SIGNED = "signed"
     }
 }
